The currency formatter repeats the same logic in several places. The digit-to-numeral mapping for the Chinese amount words is spelled out twice as long switch blocks. The two copies also disagree: in the fraction part, a non-digit in the second position silently repeats the previous numeral instead of giving "err". For example, "1d" currently spells 壹角壹分.

The display path parses the number twice. It builds a result that is then overwritten. It has two nearly identical delimiter loops.

Please collapse this duplication so each rule lives in one place. All valid inputs must keep producing exactly the same strings.

The class does two jobs. formatDataElement turns a minor-unit numeric string into a grouped display amount. getChineseCurrencyString spells a minor-unit amount in uppercase Chinese currency words. Both have grown by copy and paste, and the copies make the code longer and easier to get subtly wrong.

Start with the display path. The value is parsed through Double, truncated to a long, the sign is stripped, and the result is turned back into a string with String.valueOf(t). Right after that, the code trims the string, checks its length, parses it through Double again, truncates again and stringifies again. The second round trip is redundant. t already came from a double's longValue, so it is exactly representable as a double. That includes the clamped Long.MAX_VALUE case, which parses back to 2^63 and clamps to the same long. The reparse can never change the digits, so value can stay String.valueOf(t) and len can be taken once from it.

Further down, when imod is 0 the code assigns recCod from two substrings around the decimal point. Nothing returns between that assignment and the later recCod = ss2.toString(), so the assignment is always overwritten. In that case the delimiter loops do not run and ss2 already holds the same text, so the branch is dead.

The only case where it could matter is a negative decimal. There the substring call throws StringIndexOutOfBoundsException, but the ss2.insert(len-idec, ".") just below would throw the same exception type anyway. Dropping the branch changes nothing observable.

The switch on iyu has two loops that insert delimit at iyu+(j-1)*interval, counting j down from imod. They differ only in the lower bound. When iyu is 0 the loop stops at j>1, so nothing lands at position 0; otherwise it runs to j>0. That is one loop whose bound is (iyu==0 ? 1 : 0).

I consider guarding the insertion position instead, skipping it when the position is 0. The bound expression is closer to the existing comment's explanation and needs no extra condition inside the loop, so I choose the bound. I also merge the two existing comments into one above the single loop, so the explanation about full leading groups and about inserting from the highest position down both stay true.

Two examples check the merged loop. For "12345678" with the defaults, len-idec is 6, so imod is 2 and iyu is 0. ss2 starts as "123456.78"; j=2 inserts at 3, and j=1 fails the j>1 bound. The result is "123,456.78", as today. For "123456", imod is 1 and iyu is 1; j=1 inserts at position 1, giving "1,234.56", again as today.

With a negative interval, Java's remainder keeps the dividend's sign, so iyu is non-negative and imod is at most 0. Neither the old loops nor the new one iterate. An interval of 0 still fails with ArithmeticException at the division, unchanged.

Now the Chinese words. The integer loop has a switch from '1' to '9' assigning dig, starting from '0' and returning "err" when it stays '0'. The fraction loop has the same switch plus a case for '0' mapping to zero. I replace both with one private static helper over a ten-character table held in a constant. The helper returns '0' for anything outside '0' to '9'. The existing dig == '0' checks then keep working unchanged.

In the integer loop the helper is only called when cc != '0', so its '零' entry is never reached there and behaviour is identical. In the fraction loop the table's first entry equals the local zero character, so a '0' digit still spells 零.

One behaviour does differ, and it is a real defect in the fraction switch. dig is declared once before the fraction loop, and the switch has no default. On the second iteration, a non-digit curchar leaves dig holding the first iteration's numeral, so the "err" check passes.

Take the input "1d". new Double accepts the trailing d, and the length-two branch builds "0.1d". The integer part is all zero, so result is reset to empty. The fraction loop then spells '1' as 壹 with 角, and on the second pass 'd' falls through the switch with dig still 壹, producing 壹角壹分. With the helper, 'd' maps to '0' and the method returns "err". That matches what the method's own comment already promises for non-digit characters, and the task names this change explicitly.

Valid digit strings are unaffected. For "12345", the value becomes "123.45" and still gives 壹佰贰拾叁元肆角伍分. For "1250", the test with decimal set to 1 still gets 壹拾贰元伍角; getChineseCurrencyString never reads decimal, so that expectation holds. Other fraction inputs only reach the switch once corn[0] has been spelled, and corn[0] being a non-digit already returned "err" on the first iteration. So the "1d"-style case is the only one that moves.

I keep the helper private and static and leave every protected field and public signature alone. CurrencyIDStringFormat overrides formatDataElement and reads the protected fields, and nothing it relies on changes. The subclass's override probably does not call the private helper, but even if it reimplements similar mapping logic, it is untouched. The local zero char stays because the integer loop still prepends it for zero runs. The dig declaration before the fraction loop stays and is simply assigned from the helper each pass.

Tests should pin down the grouping output for a full leading group ("12345678" → "123,456.78"), a partial one ("123456" → "1,234.56"), a value shorter than decimal ("5" → "0.05"), and a negative value ("-123456" → "-1,234.56"). For the Chinese words they should keep "12345", "1005" (壹拾元零伍分), "120" (壹元贰角) and "5" (伍分). They should add "1d" expecting "err", to lock in the consistent error handling.

@@ -20,6 +20,7 @@
 
 public class CurrencyStringFormat extends StringFormat {
 	private static Log OformatLog;
+	private static final String CHINESE_DIGITS = "零壹贰叁肆伍陆柒捌玖";
 
 	static {
 		OformatLog = LogFactory.getOformatLog();
@@ -58,11 +59,7 @@
 				}
 				value = String.valueOf(t);
 
-				int len = value.trim().length();
-				if(len > 0){
-					value = String.valueOf(new Double(value.trim()).longValue());
-				}
-				len = value.length();
+				int len = value.length();
 				int idec = decimal;
 				// When there are no more digits than decimal, the value is left-padded with zeros
 				// after "0.", so "5" gives "0.05" with decimal 2.
@@ -79,28 +76,15 @@
 					// gives imod 1 and iyu 1 and the result "1,234.56".
 					int imod = (len-idec)/interval;
 					int iyu = (len-idec)%interval;
-					if(imod==0) {
-						recCod=value.substring(0,len-idec)+"."+value.substring(len-idec);
-					}
 					StringBuffer ss2 = new StringBuffer();
 					ss2.append(value);
 					ss2.insert(len-idec, ".");
-					switch(iyu) {
-						case 0:
-							// When the leading group is full, the loop stops before j reaches 1,
-							// so no delimiter lands at position 0. For example, "12345678" gives
-							// "123,456.78".
-							for(int j=imod; j>1; j--) {
-								ss2.insert(iyu+(j-1)*interval, delimit);
-							}
-							break;
-						default:
-							// Delimiters are inserted from the highest position down, so earlier
-							// insertions never shift the positions still to be used.
-							for(int j=imod; j>0; j--) {
-								ss2.insert(iyu+(j-1)*interval, delimit);
-							}
-							break;
+					// Delimiters are inserted from the highest position down, so earlier
+					// insertions never shift the positions still to be used. When the leading
+					// group is full (iyu is 0), the loop stops before j reaches 1, so no
+					// delimiter lands at position 0. For example, "12345678" gives "123,456.78".
+					for(int j=imod; j>(iyu==0 ? 1 : 0); j--) {
+						ss2.insert(iyu+(j-1)*interval, delimit);
 					}
 					recCod = ss2.toString();
 				}
@@ -201,36 +185,7 @@
 				if (cc != '0') {
 					if (j != 0)
 						result = subunit[j - 1] + result;
-					char dig = '0';
-					switch (cc) {
-					case '1':
-						dig = '壹';
-						break;
-					case '2':
-						dig = '贰';
-						break;
-					case '3':
-						dig = '叁';
-						break;
-					case '4':
-						dig = '肆';
-						break;
-					case '5':
-						dig = '伍';
-						break;
-					case '6':
-						dig = '陆';
-						break;
-					case '7':
-						dig = '柒';
-						break;
-					case '8':
-						dig = '捌';
-						break;
-					case '9':
-						dig = '玖';
-						break;
-					}
+					char dig = chineseDigit(cc);
 					if (dig == '0')
 						return "err";
 					hasN = true;
@@ -280,38 +235,7 @@
 				// 壹元贰角.
 				for (i = 0; i < (corn[1] == '0' ? 1 : 2); i++) {
 					char curchar = corn[i];
-					switch (curchar) {
-					case '0':
-						dig = zero;
-						break;
-					case '1':
-						dig = '壹';
-						break;
-					case '2':
-						dig = '贰';
-						break;
-					case '3':
-						dig = '叁';
-						break;
-					case '4':
-						dig = '肆';
-						break;
-					case '5':
-						dig = '伍';
-						break;
-					case '6':
-						dig = '陆';
-						break;
-					case '7':
-						dig = '柒';
-						break;
-					case '8':
-						dig = '捌';
-						break;
-					case '9':
-						dig = '玖';
-						break;
-					}
+					dig = chineseDigit(curchar);
 					if (dig == '0')
 						return "err";
 					result = result + dig;
@@ -338,6 +262,16 @@
 	}
 
 	/**
+	 * Maps an ASCII digit to its uppercase Chinese numeral, or returns '0' for any other
+	 * character so that callers can report "err".
+	 */
+	private static char chineseDigit(char c) {
+		if (c < '0' || c > '9')
+			return '0';
+		return CHINESE_DIGITS.charAt(c - '0');
+	}
+
+	/**
 	 * If any of the three attributes is missing or not an integer, all three revert to their
 	 * defaults, including any already read.
 	 */
